The lookup of an existing assignment for a non-account reference can match the wrong assignment. The query checks that some attribute entry carries the reference value and that some attribute entry carries the field name, but never that it is the same entry. An assignment holding the value under a different attribute name is accepted as the answer, so no reconciliation runs. When the correct assignment also exists, the lookup fails as a duplicate. A hit should count only when one attribute entry pairs the field name with the reference value. This should hold for both queries and for the duplicate check.

Today queryAssignment builds its request through buildQueryRequest, and the filter comes from queryFilterForAssignment. That filter is an and of three clauses. The first is complex(ATTRIBUTES_PTR, equalTo(VALUE_PTR, value)), the second is complex(ATTRIBUTES_PTR, equalTo(NAME_PTR, leaf)), and the third is equalTo(MAPPING_PTR, mapping). Each complex clause is its own existential test over the attributes array. The first asks whether any entry has the value, and the second asks whether any entry has the name. The comment on ATTRIBUTES_PTR says this outright: the array is searched once for the value and once for the name.

This is wrong for an assignment. An attribute entry means "this field carries this value". Whether g1 appears under some attribute says nothing about whether it is a groups value. Take an assignment A whose attributes are {name groups, value admins} and {name owner, value g1}, with mapping managedUser_sys. Look up reference g1 for field /groups. The first clause passes on the owner entry, the second passes on the groups entry, and the mapping matches, so A is a hit.

That error spreads through the rest of the chain. Suppose A is the only hit. queryAssignment resolves to A's id, and provisionAssignmentIfNecessary never reaches the ignore(HTTP_NOT_FOUND) branch, so no reconById runs. The caller then gets an assignment that does not represent the referenced object. Now suppose the right assignment B exists as well. There are two hits, the size check above 1 fires, and the caller gets a SynchronizationException for "multiple resources". That is a false duplicate, and it blocks a lookup that has a correct answer.

The fix is to put both conditions inside one complex clause: complex(ATTRIBUTES_PTR, and(equalTo(VALUE_PTR, value), equalTo(NAME_PTR, leaf))). With the sub-filter joined like that, the repository has to find one entry that satisfies both. The third clause on the mapping stays where it is, because mapping is a top-level field of the assignment. The static imports of and, complex and equalTo are already there, so the filter needs no new imports.

I do not want to rely on the filter alone for the duplicate decision. The SynchronizationException path rests entirely on resourceList.size(). How strictly a repository evaluates a compound predicate inside a complex clause is a property of that backend, not of this class. So I also check each hit in memory with a small static helper. The helper keeps a resource only if its mapping field equals the managed-user mapping name and its attributes list holds one entry whose name equals the field pointer's leaf and whose value equals the reference value. queryAssignment then filters resourceList into a matches list through a stream, and runs the existing one, many and none decisions on that list. That needs an import of java.util.stream.Collectors. The error log for multiple matches prints the matches rather than the raw hits, so it names the real duplicates. A debug line records how many hits were dropped, which is the only trace left when the check disagrees with the backend.

The in-memory check only works if the hits carry the fields it reads. buildQueryRequest therefore asks for them explicitly, adding ATTRIBUTES_PTR and MAPPING_PTR to the fields of the query request after setQueryFilter. The id is still available through getId on each ResourceResponse, which is all queryAssignment returns. Naming the fields makes sure a repository that would trim its default field set still returns what the check needs. It also keeps the rest of each assignment out of the result.

Inside the helper I read the content through JsonValue.get with the existing pointers. With a JsonPointer argument, get probably returns null when the path is absent rather than a wrapped null, so I null-check each result before comparing. I compare with equals against getObject(), calling it on the known non-null string side. A missing mapping, a missing or non-list attributes field, or an entry without a name or value all make the resource not a match. I iterate the attributes as a JsonValue iterable, which the library provides for list values.

I considered pushing everything to the client: keep the old filter and only post-filter. That would still pull back every assignment that mentions the value anywhere, and it would leave the filter documented in a way that reads as the intended semantics. I also considered dropping the in-memory check and trusting the fixed filter. But the whole provisioning decision depends on zero, one or many, and a loose backend would bring back both symptoms without warning. Using both keeps the query narrow and the counting exact.

There is one edge case about the value's type. The filter compares the value with a String through equalTo, and the helper compares with a String. So an attribute stored as a number, for example, is excluded the same way in both places. Another case is an assignment that pairs the name and value correctly but has the wrong mapping. The filter already rejects it, and the helper rejects it too, so the two checks agree. The field name is always the leaf of the pointer, as before, so /groups and /nested/groups still both compare against groups.

The zero-match path keeps its meaning. If every hit is discarded, queryAssignment still returns a NotFoundException with the same message built from queryRequest.toJsonValue(). The comment there still holds: the 404 code is what makes ignore(HTTP_NOT_FOUND) start creation. The difference now is that a set of near-miss assignments leads to a reconById instead of a wrong id. Because the second query goes through the same queryAssignment, a recon that still produces no properly paired entry ends in logSecondAssignmentQueryFailure. Its detail message already says the assignment must contain the reference value for the field, which now describes the rule exactly.

In the example, A alone now gives no match. The first query fails with a 404, reconById runs for the referenced object id, and the second query returns B's id once recon has created B. With A and B both present, the old code fails with SynchronizationException, and the new code resolves to B. An assignment that really does hold {name groups, value g1} resolves to the same id as before.

Callers will see this difference. NonAccountObjectGrantPropertyMapping, through assignmentIdForNonAccountObjectReference, can now get a different id, or trigger a recon, for references that used to match by accident. Fewer false multiple-resource failures will reach it. The public signature, MAPPING_PTR, which the override assignment processor builds its own filter with, and the query's target object set all stay as they are. So does the reconById request.

Some comments have to follow the new behaviour. The ATTRIBUTES_PTR comment must describe one entry pairing name and value. The javadoc of queryFilterForAssignment needs a corrected example showing the joined sub-filter. queryAssignment's javadoc should say that hits are checked before counting. buildQueryRequest's javadoc should mention the requested fields.

A test should build assignments as in the example and check several outcomes. A alone must lead to the recon path. A together with B must yield B's id without a SynchronizationException. Two properly paired assignments must still fail as duplicates. A hit whose attributes field is missing or not a list must count as no match. The test should also assert the filter's shape: one complex clause over attributes containing both equality tests, plus the mapping clause.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
@@ -59,8 +60,9 @@
     public static final String NAME = "org.braledex.openidm.sync.nonaccountreferenceassignmentprovider";
     private static final Logger logger = LoggerFactory.getLogger(NonAccountReferenceAssignmentProvider.class);
     /**
-     * Array of name/value entries on an assignment; the query filter searches it once for the
-     * reference value and once for the field name.
+     * Array of name/value entries on an assignment; the query filter and the check applied to each
+     * hit both require a single entry whose name is the field name and whose value is the
+     * reference value.
      */
     private final static JsonPointer ATTRIBUTES_PTR = JsonPointer.ptr("attributes");
     private final static JsonPointer VALUE_PTR = JsonPointer.ptr("value");
@@ -204,9 +206,11 @@
     }
 
     /**
-     * Resolves to the id of the single matching resource. With one hit it returns that id. With
-     * two or more hits it logs them and fails with SynchronizationException, so duplicates never
-     * lead to an arbitrary assignment being chosen.
+     * Resolves to the id of the single matching resource. Each hit is first checked to hold one
+     * attribute entry pairing the field name with the reference value under the managed-user
+     * mapping; hits failing that check are discarded before counting. With one match it returns
+     * that id. With two or more matches it logs them and fails with SynchronizationException, so
+     * duplicates never lead to an arbitrary assignment being chosen.
      */
     private Promise<String, ResourceException> queryAssignment(Context context,
                                                                String managedUserSourceMappingName,
@@ -225,12 +229,27 @@
                                         queryRequest,
                                         resourceList::add))
                         .thenAsync(noContent -> {
-                            if (resourceList.size() == 1) {
-                                return newResultPromise(resourceList.get(0).getId());
-                            } else if (resourceList.size() > 1) {
+                            List<ResourceResponse> matches = resourceList.stream()
+                                    .filter(resource -> holdsReferenceAttribute(resource,
+                                            nonAccountObjectReferenceFieldName.leaf(),
+                                            referenceId,
+                                            managedUserSourceMappingName))
+                                    .collect(Collectors.toList());
+                            if (matches.size() < resourceList.size()) {
+                                logger.debug("Discarded {} of {} resources for query {} lacking an attribute "
+                                                + "pairing name {} with value {}",
+                                        resourceList.size() - matches.size(),
+                                        resourceList.size(),
+                                        queryRequest.toJsonValue(),
+                                        nonAccountObjectReferenceFieldName.leaf(),
+                                        referenceId);
+                            }
+                            if (matches.size() == 1) {
+                                return newResultPromise(matches.get(0).getId());
+                            } else if (matches.size() > 1) {
                                 logger.error("Found multiple resources for query{}: {}",
                                         queryRequest.toJsonValue(),
-                                        resourceList);
+                                        matches);
                                 return newExceptionPromise(
                                                 new SynchronizationException("Multiple resources found for query " +
                                                         queryRequest.toJsonValue()));
@@ -305,8 +324,9 @@
 
     /**
      * Targets the object set of the non-account mapping resolved from the managed-user mapping
-     * name and field, and attaches the assignment filter; a failed mapping lookup fails the
-     * promise before any query runs.
+     * name and field, attaches the assignment filter and requests the attributes and mapping
+     * fields that each hit is checked against; a failed mapping lookup fails the promise before
+     * any query runs.
      */
     private Promise<QueryRequest, ResourceException> buildQueryRequest(final String managedUserSourceMappingName,
                                                                                      final JsonPointer
@@ -318,7 +338,8 @@
                         Requests.newQueryRequest(nonAccountObjectMapping.getTargetObjectSet())
                                 .setQueryFilter(queryFilterForAssignment(nonAccountObjectReferenceFieldName,
                                         managedUserSourceMappingName,
-                                        referenceId)));
+                                        referenceId))
+                                .addField(ATTRIBUTES_PTR, MAPPING_PTR));
     }
 
     /**
@@ -340,11 +361,12 @@
     }
 
     /**
-     * Matches an assignment when its attributes hold an entry whose value equals the reference
-     * value, its attributes hold an entry whose name equals the last token of the field pointer,
-     * and its mapping equals the managed-user mapping name. Example: field /groups, value g1 and
-     * mapping managedUser_sys give attributes[value eq "g1"] and attributes[name eq "groups"] and
-     * mapping eq "managedUser_sys".
+     * Matches an assignment when its attributes hold a single entry whose value equals the
+     * reference value and whose name equals the last token of the field pointer, and its mapping
+     * equals the managed-user mapping name. Example: field /groups, value g1 and mapping
+     * managedUser_sys give attributes[value eq "g1" and name eq "groups"] and
+     * mapping eq "managedUser_sys", so an assignment holding g1 only under another attribute name
+     * does not match.
      */
     private static QueryFilter<JsonPointer> queryFilterForAssignment(JsonPointer
                                                                              nonAccountObjectReferenceFieldName,
@@ -353,10 +375,40 @@
         return and(
                 complex(
                         ATTRIBUTES_PTR,
-                        equalTo(VALUE_PTR, nonAccountObjectReferenceValue)),
-                complex(
-                        ATTRIBUTES_PTR,
-                        equalTo(NAME_PTR, nonAccountObjectReferenceFieldName.leaf())),
+                        and(
+                                equalTo(VALUE_PTR, nonAccountObjectReferenceValue),
+                                equalTo(NAME_PTR, nonAccountObjectReferenceFieldName.leaf()))),
                 equalTo(MAPPING_PTR, managedUserSourceMappingName));
     }
+
+    /**
+     * Applies the same rule as the query filter to a single hit: its mapping must equal the
+     * managed-user mapping name and one of its attribute entries must carry both the attribute
+     * name and the reference value. Missing or malformed fields make the hit a non-match.
+     */
+    private static boolean holdsReferenceAttribute(ResourceResponse resource,
+                                                   String attributeName,
+                                                   String referenceValue,
+                                                   String managedUserSourceMappingName) {
+        JsonValue content = resource.getContent();
+        JsonValue mapping = content.get(MAPPING_PTR);
+        if (mapping == null || !managedUserSourceMappingName.equals(mapping.getObject())) {
+            return false;
+        }
+        JsonValue attributes = content.get(ATTRIBUTES_PTR);
+        if (attributes == null || !attributes.isList()) {
+            return false;
+        }
+        for (JsonValue attribute : attributes) {
+            JsonValue name = attribute.get(NAME_PTR);
+            JsonValue value = attribute.get(VALUE_PTR);
+            if (name != null
+                    && value != null
+                    && attributeName.equals(name.getObject())
+                    && referenceValue.equals(value.getObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
